The pitch shifter always outputs only the shifted signal. There is no way to blend it with the unshifted input, which is the usual way to get a harmony or doubling effect instead of a plain pitch change. Today that means running a second path and mixing outside the effect. The effect should accept an optional wet/dry amount from 0 (input passes through untouched) to 1 (only the shifted signal). Existing construction must behave exactly as it does now, and an out-of-range or NaN amount should be rejected when the effect is built.

Right now `process` writes each input sample into the circular `buffer`. It reads two taps half a buffer apart, weights each by a raised cosine of its offset, and stores `vals1 + vals2` straight into `output[i]`. The input sample itself never reaches the output except through the delay line. So the effect is always fully wet. Every caller gets a pure pitch-shifted signal, and there is no knob for a blend.

A blend matters for this kind of effect. A pitch shift mixed with the dry voice is the classic harmonizer sound. The raised-cosine taps already guarantee that the wet gains sum to one, so the wet part has the same level as the input, and a linear mix between the two is well behaved. Doing the mix outside the effect would mean a caller keeps a copy of each input block and combines it afterwards. The effect already has the input sample at hand inside the loop, so that work is wasted.

I add a third constructor argument, `mix`, stored in a `public final float mix` next to `phaseStep`. The existing two-argument constructor stays and delegates with `1.0f`. The one construction site in `EffectPipeline` passes a sample rate and a cents value, so it keeps compiling and keeps getting a fully wet effect. I keep the parameter name `semitones` as it stands, even though the value is divided by 1200. Renaming it is a separate matter.

A per-call setter or a mutable field would also work. However, every other configuration value here (`phaseStep`, `length`, `buffer`) is final and fixed at construction. Following that pattern avoids a mix that changes halfway through a block. I validate in the constructor with `!(mix >= 0.0f && mix <= 1.0f)`, so NaN is rejected along with values below 0 and above 1, and I throw `IllegalArgumentException`. The check runs before the buffer is allocated, so a bad argument fails cheaply.

Inside the loop, the sum of the two taps becomes a local `wet`. The output is then `mix * wet + (1 - mix) * input[i]`, computed in double and cast to float as before. With `mix` at 1.0 the dry term is multiplied by exactly zero and the wet term by exactly one. The result therefore equals `vals1 + vals2` for any finite sample, and existing behaviour is preserved. With `mix` at 0.0 the output is `input[i]` converted to double and back, which is lossless, so the effect becomes an exact passthrough. The delay line still keeps running, which keeps the state consistent if the value were ever varied across instances.

Take the very first sample of a fresh effect with input 0.4. `readPhase` is 0, so tap one reads the just-written sample, but its gain is (1 − cos 0)/2 = 0. Tap two sits `length / 2` back in a zero-filled buffer with gain 1, so `wet` is 0. Today the output is 0.0. With `mix` 0.5 it becomes 0.5·0 + 0.5·0.4 = 0.2. Later on, if `wet` is 0.2 and the input is 0.4 at mix 0.5, the output is 0.3 instead of 0.2.

The dry signal is taken at zero delay, while the wet signal lags by the varying tap offsets of up to about 50 ms. Mixed together, this gives the expected doubled, slightly chorused result rather than a phase-aligned sum. I think that is the right behaviour for a harmonizer. `flush` still returns an empty array. The dry path has no latency and the wet tail was never drained before, so there is nothing new to emit. The header comment gains a sentence on the blend so the file-level description stays accurate.

A test should pin down four things. The two-argument and three-argument-with-1 constructors give identical output on the same input. A mix of 0 returns the input unchanged. A mix of 0.5 yields the midpoint of the fully wet and fully dry outputs sample by sample. Construction with −0.1, 1.1 or `Float.NaN` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * apart. Each tap's offset behind the write index changes by phaseStep per sample and wraps within
  * the buffer. Each tap is weighted by a raised cosine of its offset, which is zero where the
  * offset wraps, so the jump is inaudible while the other tap is at full gain. State carries across
- * process calls.
+ * process calls. An optional mix blends the shifted signal with the unshifted input; the default of
+ * 1 outputs only the shifted signal.
  */
 package app.speech;
 
@@ -18,6 +19,9 @@
   // Per-sample change of the read offset.
   public final double phaseStep;
 
+  // Share of the shifted signal in the output; the rest is the unshifted input.
+  public final float mix;
+
   public final int length;
 
   public int writeIndex;
@@ -26,6 +30,17 @@
   public double readPhase;
 
   public PitchShiftEffect(int sampleRate, float semitones) {
+    this(sampleRate, semitones, 1.0f);
+  }
+
+  /**
+   * @param mix share of the shifted signal in the output, from 0 (input passes through unchanged)
+   *     to 1 (only the shifted signal, as with the two-argument constructor)
+   */
+  public PitchShiftEffect(int sampleRate, float semitones, float mix) {
+    if (!(mix >= 0.0f && mix <= 1.0f)) {
+      throw new IllegalArgumentException("mix must be between 0 and 1: " + mix);
+    }
     int max = (int) (sampleRate * 0.05);
     this.length = max < 2 ? 2 : max;
     this.buffer = new float[this.length];
@@ -33,6 +48,7 @@
     // one as the write index grows by one, and the read point advances two samples per output
     // sample. With 0, the delay stays fixed.
     this.phaseStep = 1.0 - Math.pow(2.0, semitones / 1200.0);
+    this.mix = mix;
   }
 
 
@@ -61,7 +77,9 @@
 
       double vals1 = gain * readInterpolated(this.readPhase);
       double vals2 = gain2 * readInterpolated(otherPhase);
-      output[i] = (float) (vals1 + vals2);
+      double wet = vals1 + vals2;
+      // With mix 1 the dry term is multiplied by zero, so the output is exactly the wet signal.
+      output[i] = (float) ((this.mix * wet) + ((1.0d - this.mix) * input[i]));
 
       this.writeIndex++;
       if (this.writeIndex >= this.length) {
